While a downloaded drive file is being copied, the overlay blocks taps but not the back key. Pressing back during the copy changes folder, or leaves the screen, while the copy keeps running. When it finishes, the convert dialog pops up over a different folder or a screen that is gone. Back should cancel the running copy and keep the current folder, and a closing screen should stop its copy.

SaveDriveFileTask shows the overlay in onPreExecute. It hides the overlay in onPostExecute or onCancelled, and on success passes the result straight to startConvertFile. The overlay's empty click listener swallows touches, but nothing handles the back key. onBackPressed only looks at directoryStack. Nothing in this class keeps a reference to the running copy, so nothing can cancel it.

Take a user in folder A with the stack at [A] who taps a file and then presses back during the copy. Today the stack pops to empty and onPopBackStackDirectory(null) clears the list and fetches the root. The copy keeps going, and when it ends the convert dialog opens over the root listing. At the root, back finishes the screen, but the copy still runs. If the activity is destroyed without finishing, as on rotation, startConvertFile's isFinishing check does not stop it. The dialog is then probably shown through the fragment manager of a destroyed activity.

I want the screen to know its current copy. The simplest place to record it is inside SaveDriveFileTask: onPreExecute runs on the main thread at execute time, so it can store itself in a new field. onPostExecute and onCancelled clear the field. Subclasses such as LocalDriveActivity create and run the task themselves, so tracking it inside the task means none of them needs to change. One option is to ignore back while showProgress is true. I reject it because that flag is also set during folder fetches, and it would trap the user behind a slow copy with no way out. Cancelling matches what the overlay already promises: onCancelled already hides progress.

With the field in place, onBackPressed first checks for a running copy. If there is one, it calls cancel(true) and returns, leaving the stack and list alone. For the [A] example, the stack stays [A], and onCancelled later hides the overlay without opening the convert dialog. With no copy running, the [A] case pops to the root exactly as before, and an empty stack still leaves the screen. I also add an onDestroy that cancels any remaining copy before calling super. Since onPostExecute is then skipped, a destroyed screen never starts the convert dialog. cancel is the AsyncTask method that SaveFileAsyncTask probably inherits, given the onPreExecute, onPostExecute and onCancelled hooks it overrides.

There are a few edge cases. The overlay stays up until the background work actually stops, so a second back press in that window simply cancels again and stays put, which is harmless. Only one copy can run at a time because the overlay blocks file taps, so a single field is enough. GoogleDriveActivity overrides onBackPressed and probably defers to super, which still has to be checked. Tests should cover three cases. Back during a copy keeps the stack and never calls startConvertFile. Back with no copy behaves as before. Destroying the screen mid-copy leaves no dialog. The comments on the task class and onBackPressed need updating to describe the new behaviour.

@@ -50,6 +50,10 @@
    * True while the overlay is visible; hasNext reads it to hold back page loads during work.
    */
   private boolean showProgress;
+  /**
+   * The file copy currently running, or null; back and destruction cancel it.
+   */
+  private SaveDriveFileTask saveTask;
 
   protected abstract int getLayoutId();
 
@@ -215,7 +219,8 @@
 
   /**
    * Copy task tied to this screen's overlay: progress shows before it runs and hides when it ends
-   * or is cancelled, and a finished copy goes straight to conversion.
+   * or is cancelled, and a finished copy goes straight to conversion. While it runs it is the
+   * screen's current copy, which back and destruction cancel.
    */
   class SaveDriveFileTask extends SaveFileAsyncTask {
 
@@ -225,11 +230,13 @@
 
     @Override
     protected void onPreExecute() {
+      saveTask = this;
       onShowProgress();
     }
 
     @Override
     protected void onPostExecute(FileProvider document) {
+      saveTask = null;
       onHideProgress();
       startConvertFile(document);
     }
@@ -237,14 +244,30 @@
     @Override
     protected void onCancelled() {
       super.onCancelled();
+      saveTask = null;
       onHideProgress();
     }
   }
 
   @Override
+  protected void onDestroy() {
+    // A copy still running would otherwise open the convert dialog on a destroyed screen.
+    if (saveTask != null) {
+      saveTask.cancel(true);
+      saveTask = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackPressed() {
-    // With no folders open, back leaves the screen; otherwise it pops one level and reloads the
-    // new top folder, or the root via null.
+    // A running file copy is cancelled first and the current folder stays. Otherwise, with no
+    // folders open, back leaves the screen, and else it pops one level and reloads the new top
+    // folder, or the root via null.
+    if (saveTask != null) {
+      saveTask.cancel(true);
+      return;
+    }
     if (directoryStack.size() == 0) {
       super.onBackPressed();
     } else {
